The internal house detail page shows the listing number as plain text with a label in front, and holding a finger on it does nothing useful. Anyone who needs to quote the number in a chat or search for it elsewhere has to retype it, which is slow and easy to get wrong. A long press on the number should put just the number, without its label, on the clipboard and confirm with a short toast. When no number is available, nothing should be copied and no toast shown. Existing taps and screens using this view should keep working unchanged.

The number reaches the screen through one call: snView gets a fixed label, a colon and then houseDetails.sn joined into a single string. That is all the view does with it. The listeners registered at the end of initViews cover remindLayout, communityLayout, agentView and addressLayout, and snView is not among them. So the one value on this block that people are most likely to pass on to someone else can only be read and typed again. Unless the layout makes that text selectable, which still has to be checked, there is no way to lift it off the page.

A long press suits this better than a tap. The block already uses taps for things that go somewhere or change something, and a tap that silently overwrites the clipboard would be a surprise. Holding a piece of text to copy it is a familiar Android gesture. It also leaves the shared onClick handler alone: snView gets its own small listener, and the four click registrations stay as they are.

Turning on text selection for snView is the cheaper alternative, but it selects what is displayed, and what is displayed includes the label. The user would have to drag the handles past the label every time. Copying from the bean avoids that, because houseBean.sn is the value before the label is joined on. I prefer that to cutting the label off the displayed string, which would tie the copy to the wording of the label.

The other candidate is a further callback on OnViewListener, in line with how the clicks work. InternalHouseDetailsActivity passes an anonymous implementation of that interface, so a further abstract method would stop it compiling. Nothing about copying needs the page either: the view holds a context, the bound bean and access to ToastUtil. I therefore keep the whole gesture inside the view. One consequence is that it works even when no listener has been set, unlike the clicks, which are ignored in that state, so the comment at the top of the file should say so.

With sn equal to "A1024", the text reads as the label, a colon and A1024, and today a long press runs no handler from this class. Afterwards the text looks the same, and a long press places exactly A1024 on the clipboard and shows the success toast. If sn is null, string concatenation currently displays the word null after the label. That display stays, but the copy must not hand out the word null as if it were a number, so the value is checked before it is turned into text. An empty sn is treated the same way.

Three situations end without copying: nothing has been bound yet, the bean has no usable sn, or the clipboard service is not available. In each the method returns false, so the long press is reported as not handled, the clipboard keeps what it had and no toast claims a success. After a second bind the copy follows the newest bean, because it reads houseBean at the moment of the press and not a value captured when the listener was registered.

There is one small side effect. Setting a long click listener makes snView long clickable, so it takes part in touch handling where it previously may not have. If some parent of the number relies on receiving taps through it, that would change; I think it unlikely, but it is worth a quick try on a device. Recent Android versions also show their own clipboard notice, so the toast can appear beside it there. I accept that, since older versions show nothing.

A test should bind a bean with sn "A1024", perform a long click on snView and expect the primary clip to be exactly A1024, with no label. It should then bind another number and expect the new one. With a known clip in place, a long click before any bind, and again with a null and an empty sn, should leave that clip untouched. A last check with no listener set should still copy, which pins the independence from OnViewListener.

@@ -5,10 +5,13 @@
  * fields that onClick reads later, so agent and address clicks do nothing until data has been
  * bound. The auction condition code decides the status label and whether the reminder button can
  * be tapped. showRemindResult repaints only that button, and while no listener is set every click
- * is ignored.
+ * is ignored. A long press on the sn text does not go through the listener: the view itself copies
+ * the bare sn to the clipboard.
  */
 package cn.lanmevio.module_fast.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -142,6 +145,15 @@
         communityLayout.setOnClickListener(this);
         agentView.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+
+        // 长按复制编号
+        // Copying needs nothing from the page, so it is handled here and not through viewListener.
+        snView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHouseSn();
+            }
+        });
     }
 
     /**
@@ -163,6 +175,8 @@
             nameView.setText(houseBean.getRegionTitle());
         }
         // 设置标签
+        // The label in front of sn is for display only; copyHouseSn reads sn from the bean, so the
+        // label never reaches the clipboard.
         snView.setText("\u7f16\u53f7:" + houseDetails.sn);
         // The tags are copied so that inserting the discount entry below leaves the bean's own
         // list unchanged; a null tags field stays null and hides the row.
@@ -369,6 +383,30 @@
     }
 
     /**
+     * Copies the sn of the last bound bean to the clipboard and confirms with a toast. Returns
+     * false, with the clipboard untouched and no toast, when nothing is bound yet, when the bean
+     * has no sn or when there is no clipboard service.
+     */
+    private boolean copyHouseSn() {
+        if (houseBean == null) {
+            return false;
+        }
+        // Checked before it becomes text, so a missing sn is never copied as the word "null".
+        Object sn = houseBean.sn;
+        String snText = sn == null ? "" : sn.toString();
+        if (TextUtils.isEmpty(snText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", snText));
+        ToastUtil.show(context, R.mipmap.ic_toast_success, "\u623f\u6e90\u7f16\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * May be called before or after setHouseDetails; taps that come before it are dropped.
      */
     public void setOnViewListener(InternalHouseDetailsBasicView.OnViewListener listener) {
